The config lookup for icon packs has grown into a long chain of special cases that is hard to follow and easy to break. The divide-by-density conversion is written out twice. The two names that read a separate "_for_iconpack" resource are handled as one-off branches. The shelf-offset branch does the same thing as the fallback and exists only to block the ratio rule. The lookup should be restructured so that each rule (which resource a name reads, and whether it is converted to dp) is stated once. Every name must still return exactly the value and type it returns today.

Today `loadConfigValueByName` is one long if/else chain. Colors and numbers are read first and cast to float. Then come several dimension cases, and they really differ on only two points. The first is which resource name is read: `desk_app_icon_size` and `drawablePadding` are redirected to names with an `_for_iconpack` suffix, and every other name reads itself. The second is whether the pixel value is divided by `DisplayUtils.getDensity(mContext)`. That applies to names containing `_radio`, to the two workspace cell names, and to the desk icon size. Those two decisions are spread across separate branches, and the division expression is written out twice.

The `shelf_bottom_offset` branch is the least obvious. It returns `IconBitmaps.getDimensionByName(mContext, name)`, which is exactly what the final else returns. It has an effect only because it comes before the `_radio` check. A name such as `shelf_bottom_offset_radio` would therefore stay in pixels instead of being scaled. A reader who sees two identical branches would be tempted to delete one, and that would silently change behaviour. That rule needs to be stated where the scaling decision is made.

I plan to pull the two decisions into small private helpers. `resolveResourceName` maps a config name to the resource actually read while a pack is applied. It appends a suffix constant to the two redirected names and passes every other name through unchanged. `isDensityScaled` answers whether a value is converted to dp. It returns false for anything containing `shelf_bottom_offset`. Otherwise it matches `_radio`, the two cell names, and `desk_app_icon_size`. `getDimensionInDp` holds the single copy of the division. The lookup itself then shrinks to colors, numbers, the `alignpadding` flag, scaled dimensions and plain dimensions.

I considered a map from config names to resource names. It would need new imports and would still leave the density rule as a separate set, so two overrides do not justify it. A plain method with the suffix as a constant is easier to read. I also keep `getDimensionInDp` returning `Object` and leave the expression exactly as it is, so the boxed type a caller receives is whatever the existing division produces. A declared primitive return type would make me guess the helper signatures.

Order still matters and I keep it intact. `_color` and `_number` are checked first, as now, so `shelf_bottom_offset_color` is still read as a color. I move `alignpadding` up before the dimension checks. That is safe because it is an exact match and the string contains none of the patterns it now comes ahead of. Folding the shelf branch into the fallback is safe for the same reason. `resolveResourceName` only rewrites two exact names, so every shelf name resolves to itself and gets the same raw dimension lookup as before.

Two examples at density 3.0. For `desk_app_icon_size`, the current chain falls past the color, number, shelf, ratio and alignpadding checks into its own branch. It reads `desk_app_icon_size_for_iconpack`, say 144, and returns 48. The new chain reaches `isDensityScaled`, which is true, resolves the name to the same suffixed resource and divides the same way, giving 48. For `shelf_bottom_offset`, the current code returns the raw pixel value, and so does the new code, through the fallback with an unchanged resource name. `drawablePadding` reads `drawablePadding_for_iconpack` unscaled in both versions. `alignpadding` still returns `false`.

The method's comment is updated to mention the icon-size scaling and the pack-specific resources, and the class header comment stays accurate. Nothing public changes: the constructor, `getThemeParser` and `validateIntegrity` are untouched, and the helpers are private. The existing construction of `IconPackFile` from a theme id keeps working as before.

A test should pin every branch with a name chosen to cross the old boundaries. It should check `desk_app_icon_size` and `drawablePadding` against their suffixed resources, a `_radio` name and both cell names against a scaled value, `shelf_bottom_offset` plus a `shelf_bottom_offset_radio` variant against the raw value, and `alignpadding` against `false`. It should also check that a color name containing `_radio` is still returned as a color.

@@ -17,6 +17,8 @@
     private static final boolean DEG = false;
     IconPackParser mIconPackParser;
     Context mContext;
+    // Suffix of the resources an icon pack reads in place of the launcher's own values.
+    private static final String ICON_PACK_SUFFIX = "_for_iconpack";
 
     /**
      * Throws NameNotFoundException when iconPkg is not installed, because the parser builds a
@@ -26,6 +28,32 @@
         super(context, filePath, iconPkg);
         mContext = context;
         mIconPackParser = new IconPackParser(context, iconPkg);
+    }
+
+    /**
+     * Maps a config name to the resource that holds its value while an icon pack is applied.
+     */
+    private static String resolveResourceName(String name) {
+        if ("desk_app_icon_size".equals(name) || "drawablePadding".equals(name)) {
+            return name + ICON_PACK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a dimension is stored in pixels but expected in dp. Shelf offsets stay in
+     * pixels even if their name also matches the ratio pattern.
+     */
+    private static boolean isDensityScaled(String name) {
+        if (name.contains("shelf_bottom_offset")) {
+            return false;
+        }
+        return name.contains("_radio") || name.equals("workspace_cell_width")
+                || name.equals("workspace_cell_height") || name.equals("desk_app_icon_size");
+    }
+
+    private Object getDimensionInDp(String resName) {
+        return IconBitmaps.getDimensionByName(mContext, resName) / DisplayUtils.getDensity(mContext);
     }
 
     @Override
@@ -40,8 +68,9 @@
     }
 
     /**
-     * Checks run in order, so a name containing "_color" wins over later patterns; ratio and
-     * cell-size values are divided by density, e.g. 144 at density 3.0 gives 48.
+     * Checks run in order, so a name containing "_color" wins over later patterns; ratio, cell-size
+     * and icon-size values are divided by density, e.g. 144 at density 3.0 gives 48. Icon size and
+     * drawable padding come from the pack-specific "_for_iconpack" resources.
      */
     @Override
     public Object loadConfigValueByName(String name) {
@@ -49,22 +78,12 @@
             return (float) IconBitmaps.getColorByName(mContext, name);
         } else if (name.contains("_number")) {
             return (float) IconBitmaps.getIntegerByName(mContext, name);
-        } else if (name.contains("shelf_bottom_offset")) {
-            return IconBitmaps.getDimensionByName(mContext, name);
-        } else if (name.contains("_radio") || name.equals("workspace_cell_width") || name.equals("workspace_cell_height")) {
-            return IconBitmaps.getDimensionByName(mContext, name) / DisplayUtils.getDensity(mContext);
         } else if (name.equals("alignpadding")) {
             return false;
-        }
-        else if ("desk_app_icon_size".equals(name)) {
-            return IconBitmaps.getDimensionByName(mContext,"desk_app_icon_size_for_iconpack") /
-                    DisplayUtils.getDensity(mContext);
-        }
-        else if ("drawablePadding".equals(name)) {
-            return IconBitmaps.getDimensionByName(mContext,"drawablePadding_for_iconpack");
-        }
-        else {
-            return IconBitmaps.getDimensionByName(mContext, name);
+        } else if (isDensityScaled(name)) {
+            return getDimensionInDp(resolveResourceName(name));
+        } else {
+            return IconBitmaps.getDimensionByName(mContext, resolveResourceName(name));
         }
     }
 }
